Today the availability check for an ad platform passes for any class that the factory reports. If a factory reports a class that every app carries anyway, such as a Java, Android, AndroidX or Kotlin class, a primitive or array type, or the factory's own class, the platform counts as present even when its SDK is missing. That failure then shows up later, when ads are built. A factory that wrongly reports no class at all crashes the check instead of failing it. The check should count such reports as "library not available". A class from the platform's own SDK should still pass as it does now.

The job of checkLibCode is to decide whether an ad platform's library is really on the classpath. AdFactoryManager uses it to drop factories whose SDK is absent, and it runs the check before init. Today the method calls getPlatformClass, takes the class name and returns whether its length is greater than zero. A comment in the method already admits that this holds whenever getPlatformClass returns normally. So the whole check rests on getPlatformClass throwing a linkage Error when the SDK is gone. That works only if the returned class really lives in that SDK.

Nothing enforces that. A factory can return a class that is always present: String.class, a class from android or androidx, a Kotlin class, a primitive or array type, or its own factory class. In each case the name is non-empty and the check reports the library as present without proving anything. The gap is easy to fall into. It only takes a factory that returns something convenient during development, or a subclass in Kotlin that returns its own ::class.java. When it happens, AdFactoryManager keeps a factory whose SDK is missing, and the failure moves to init or to the first create call. There it is much harder to trace.

The second invalid input is a null return. The return type is declared @NotNull, but only tooling sees that. A Java subclass can still return null, and the getName call then throws a NullPointerException. It is a RuntimeException, so the catch of Error does not stop it. It propagates out of checkLibCode and probably out of the manager's setup. A factory that cannot name its platform class should simply count as unavailable.

I want the check to reject these reports and to leave the useful path alone. I keep the call to getPlatformClass inside the existing try and catch of Error, so a missing library still comes out as false exactly as now. The class that comes back then goes through a private static check. That check rejects null, primitives and arrays, and any AdFactory class, which covers a factory naming itself or a sibling. It also rejects names that start with a small fixed list of prefixes: java., javax., android., androidx., kotlin. and kotlinx. Those classes exist in any app that can run this code at all, and this file itself imports from androidx and kotlin. The old non-empty name test stays as the last condition, so nothing that failed before starts to pass.

One alternative is to compare class loaders and reject classes from the boot loader. On Android, getClassLoader reports the boot class loader as an object rather than null, so that test would not separate framework classes reliably. It would also say nothing about AndroidX or Kotlin, which arrive with the app. Another option is a Class.forName lookup by name, but that only repeats what the class literal already did and adds nothing for the cases above. The prefix list is blunt but predictable, and it names exactly the packages that can never prove an ad SDK is there. I also considered catching RuntimeException from getPlatformClass. The documentation deliberately lets runtime exceptions propagate, so I leave that contract as it is and handle only the null result.

Some examples. If getPlatformClass returns String.class, the name is "java.lang.String" with length 16. Today checkLibCode returns true. With the new lines it returns false, because the name starts with "java.". If a factory returns its own class, the name is non-empty and today's answer is true. The new answer is false, because AdFactory is assignable from that class. If it returns null, today the getName call throws a NullPointerException out of checkLibCode. With the new lines the result is false. If it returns a class from the SDK's own package, both versions return true. If the SDK is missing and the class literal throws NoClassDefFoundError, both versions return false.

This changes behaviour for callers only where the old answer was meaningless. The existing factories probably return a class from their own SDK, so they keep passing. Whether each getPlatformClass really does so still has to be checked, because a factory that returns a convenient core class would now be dropped. That is the intended outcome, but it should be noticed. The comments have to follow the code. The header comment should say that classes which cannot stand for a library are rejected. getPlatformClass needs documentation that states what it must return. The checkLibCode Javadoc and the inline comment about non-empty names must no longer claim that any normal return means true.

A test should pin down each rejected case: null, int.class, String[].class, String.class, a kotlin or androidx class, and a concrete factory subclass returning itself. Each should give false without throwing. A class outside the listed prefixes that is not an AdFactory should give true. A getPlatformClass that throws NoClassDefFoundError should still give false. A getPlatformClass that throws IllegalStateException should still propagate, to show that the documented contract on runtime exceptions holds.

@@ -1,8 +1,10 @@
 /*
  * Contract for one ad platform: init prepares the platform, each create method builds one kind of
  * platform ad from ad data and an optional callback, and checkLibCode tells whether the platform
- * library is present by touching the class from getPlatformClass. AdFactoryManager runs
- * checkLibCode before init and keeps only factories that pass.
+ * library is present by touching the class from getPlatformClass; a class that cannot stand for a
+ * platform library (none at all, a primitive or array type, an ad factory, or a class every app
+ * carries anyway) counts as a missing library. AdFactoryManager runs checkLibCode before init and
+ * keeps only factories that pass.
  */
 package com.obbetix.go.fitplan.helper.ad.platform;
 
@@ -29,6 +31,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AdFactory {
+
+    /**
+     * Packages present in every app that can load this class, so a class from them proves nothing
+     * about a platform library.
+     */
+    private static final String[] CORE_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "kotlin.", "kotlinx."
+    };
 
     public abstract void init(@NotNull Context context,
                               @NotNull SmartConfig smartConfig);
@@ -63,20 +73,44 @@
                                           @Nullable NativeAdCallback callback,
                                           @NotNull Continuation<? super SmartNativeAd> continuation);
 
+    /**
+     * Returns a class that exists only in the platform library, so touching it fails when the
+     * library is missing. Core classes, primitive or array types and ad factories are rejected by
+     * checkLibCode.
+     */
     @NotNull
     public abstract Class<?> getPlatformClass();
 
     /**
      * A missing library surfaces as a linkage Error such as NoClassDefFoundError, which is caught
-     * and turned into false; runtime exceptions are not caught and propagate.
+     * and turned into false; runtime exceptions are not caught and propagate. A returned class that
+     * cannot stand for the platform library, or no class at all, also gives false.
      */
     public final boolean checkLibCode() {
         try {
-            // A loaded class always has a non-empty name, so this is true whenever
-            // getPlatformClass returns normally.
-            return getPlatformClass().getName().length() > 0;
+            return isPlatformLibClass(getPlatformClass());
         } catch (Error e) {
         }
         return false;
     }
+
+    /**
+     * Tells whether the class can prove a platform library is present: it must exist, must not be a
+     * primitive or array type or an ad factory, and must not come from a core package.
+     */
+    private static boolean isPlatformLibClass(@Nullable Class<?> platformClass) {
+        if (platformClass == null || platformClass.isPrimitive() || platformClass.isArray()) {
+            return false;
+        }
+        if (AdFactory.class.isAssignableFrom(platformClass)) {
+            return false;
+        }
+        String name = platformClass.getName();
+        for (String prefix : CORE_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
 }
